Building a gift request today means either setting eleven public string fields one by one or calling a constructor that takes eleven strings in a row. In the constructor nothing stops a caller from swapping the role id and the partition id, or the source and the certificate, and the request still compiles and encodes, just with values on the wrong tags. We want a way to fill the request by its natural groups (game wall identifiers, signature, role location, game code) that reads by name and can be chained. The wire format and the existing constructor must keep working exactly as now.

The struct carries eleven strings, and writeTo puts them on tags 1 to 11 in declaration order, with readFrom reading the same tags back, each one required. The fields are not a flat list, though. amsId, groupId and openId are the game wall identifiers. source and certificate belong to the signature check. accType, platId, areaId, partitionId and roleId locate a role. gameCode stands alone. The only way to set several of them at once is the eleven-argument constructor, which assigns each parameter to the field of the same name.

That constructor is where the weakness lies. All eleven parameters have the same type, so the compiler cannot catch a swap. Take a caller who means partition "part" and role "role" but passes them the other way round: the constructor stores "role" in partitionId and "part" in roleId. writeTo then emits "role" on tag 9 and "part" on tag 10, the peer decodes them into the wrong fields, and the request goes to the wrong role. Nothing in the struct fails. The same trap exists between source and certificate, and between accType and platId. In the test code the constructor is already called with eleven short literals in a row, which is exactly the form that hides such a swap.

The alternative, setting public fields one by one, is safe against swaps but verbose. It also gives no sense of which fields belong together, so a caller filling the role can easily forget one of the five.

I plan to add four setters that follow the natural groups: setGameWall(amsId, groupId, openId), setSignature(source, certificate), setRole(accType, platId, areaId, partitionId, roleId) and setGameCode(gameCode). Each returns this so they chain. A request then reads as new GiftRequest().setGameWall(...).setSignature(...).setRole(...).setGameCode(...). Each call holds at most five strings, and the method name says which group they are. Five same-typed strings can still be swapped inside setRole, but the call site now names the group, and the parameter order within a group matches the tag order.

I considered a separate builder class. It would add a type that callers must learn, and it would duplicate the field list once more. A fourth place would then have to change whenever a tag is added, on top of the field list, writeTo and readFrom. Setters on the struct itself fill the same public fields and add no state. I also considered named static factories. Those would still take all eleven strings in one call and would not help with the swap.

The constructor should stay, since callers use it, with the same parameter order and the same rule of storing every argument unchanged. I will rewrite its body to call the four setters in order. That is behaviour-preserving: the class is final, so calling its own methods from the constructor cannot reach an override, and each setter assigns its arguments directly. A null argument is still stored as null. The constructor comment gets a sentence pointing at the setters as the order-safe alternative, and the existing sentence about nulls and the no-arg defaults stays true.

The setters must not add validation or defaulting. If setRole replaced a null areaId with "0", the two ways of building a request would start to differ. I would also be sneaking in a null guard that the task does not ask for. So each setter assigns its arguments as given, and its Javadoc says so and names the tags it covers. The tag ranges follow from writeTo: 1 to 3 for the game wall, 4 and 5 for the signature, 6 to 10 for the role, 11 for the game code.

Because the setters fill only their own group, a request built from the no-arg constructor keeps its defaults in every group that is not set. For example, new GiftRequest().setRole("acc", "plat", "3", "part", "role") leaves amsId, groupId, openId, source, certificate and gameCode as empty strings and sets areaId to "3". Under the present code the same state takes five separate field assignments. If setRole is never called, areaId keeps its "0" default, just as it does now when nobody assigns it.

A worked comparison: today new GiftRequest("ams", "group", "open", "src", "cert", "acc", "plat", "3", "part", "role", "game") puts "part" on tag 9 and "role" on tag 10. With the new code the same constructor call gives exactly the same fields and the same encoded bytes, because it now runs through the setters in the same order. The chained form new GiftRequest().setGameWall("ams", "group", "open").setSignature("src", "cert").setRole("acc", "plat", "3", "part", "role").setGameCode("game") produces an identical object.

To make the grouping visible where the fields are declared, I will put a short line comment above the first field of each group, naming the tags and the setter that fills it. The existing per-field comments stay as they are. The header comment gains a sentence about the four groups and their setters. Its remark that writeTo and readFrom must change together is still true, and I will note that a new tag also has to join one of the groups.

writeTo and readFrom stay untouched, and so does every tag number, the required flag on each read and the "0" default for areaId. The encoded form depends only on the field values, and the setters change no field beyond what the caller passes, so nothing a server or stored data relies on moves.

A test should show that the chained setters and the eleven-argument constructor build requests that encode to the same bytes and survive the existing round trip. It should also show that a setter leaves the other groups at their defaults, areaId included when setRole is not called, and that a null passed to a setter is stored as null, matching the constructor. Checking that each setter returns the same instance keeps chaining honest.

@@ -3,7 +3,9 @@
  * source and certificate used for the signature check, and the account, platform, area, partition,
  * role and game codes. All eleven fields are strings. writeTo emits them in declaration order on
  * tags 1 to 11, and readFrom reads the same tags back, each required, so both methods must change
- * together.
+ * together. The fields fall into four groups, each filled by one chained setter (setGameWall,
+ * setSignature, setRole, setGameCode), so a request can be assembled by name rather than by eleven
+ * positional strings that are easy to misorder. A new tag also has to join one of these groups.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class GiftRequest extends JceStruct {
+
+    // Game wall identifiers, tags 1 to 3, filled together by setGameWall.
 
     /**
      * 游戏墙参数，替换域名
@@ -28,6 +32,8 @@
      */
     public String openId = "";
 
+    // Signature parameters, tags 4 and 5, filled together by setSignature.
+
     /**
      * 发网 source
      */
@@ -37,6 +43,8 @@
      * 发网sig性证书
      */
     public String certificate = "";
+
+    // Role location, tags 6 to 10, filled together by setRole.
 
     /**
      * 大区代码
@@ -63,6 +71,8 @@
      */
     public String roleId = "";
 
+    // Game code, tag 11, filled by setGameCode.
+
     /**
      *游戏标识
      */
@@ -73,21 +83,66 @@
 
     /**
      * Assigns every argument unchanged, so a null argument is stored as null, unlike the no-arg
-     * constructor, which leaves empty strings and "0" for areaId.
+     * constructor, which leaves empty strings and "0" for areaId. The arguments follow the tag order
+     * of writeTo; the grouped setters below fill the same fields by name and are harder to misorder.
      */
     public GiftRequest(String amsId, String groupId, String openId, String source, String certificate, String accType,
                        String platId, String areaId, String partitionId, String roleId, String gameCode) {
+        setGameWall(amsId, groupId, openId);
+        setSignature(source, certificate);
+        setRole(accType, platId, areaId, partitionId, roleId);
+        setGameCode(gameCode);
+    }
+
+    /**
+     * Sets the game wall identifiers written on tags 1 to 3. Arguments are stored unchanged, null
+     * included; the other groups keep their current values.
+     *
+     * @return this request, so the groups can be chained
+     */
+    public GiftRequest setGameWall(String amsId, String groupId, String openId) {
         this.amsId = amsId;
         this.groupId = groupId;
         this.openId = openId;
+        return this;
+    }
+
+    /**
+     * Sets the signature parameters written on tags 4 and 5. Arguments are stored unchanged, null
+     * included; the other groups keep their current values.
+     *
+     * @return this request, so the groups can be chained
+     */
+    public GiftRequest setSignature(String source, String certificate) {
         this.source = source;
         this.certificate = certificate;
+        return this;
+    }
+
+    /**
+     * Sets the role location written on tags 6 to 10. Arguments are stored unchanged, null included,
+     * so areaId is replaced even when the caller passes null; the other groups keep their current
+     * values.
+     *
+     * @return this request, so the groups can be chained
+     */
+    public GiftRequest setRole(String accType, String platId, String areaId, String partitionId, String roleId) {
         this.accType = accType;
         this.platId = platId;
         this.areaId = areaId;
         this.partitionId = partitionId;
         this.roleId = roleId;
+        return this;
+    }
+
+    /**
+     * Sets the game code written on tag 11. The argument is stored unchanged, null included.
+     *
+     * @return this request, so the groups can be chained
+     */
+    public GiftRequest setGameCode(String gameCode) {
         this.gameCode = gameCode;
+        return this;
     }
 
     /**
